The current-location grant provider picks every screen itself, and a condition type it has no dedicated screen for is denied at once, so the user is never asked. A host activity that has a suitable screen of its own cannot offer it without replacing the whole provider.

Let a host supply its own grant screen for a given condition type, and withdraw it again. A supplied screen should take precedence over the built-in choice and may be shown repeatedly. Destroying the provider should let go of supplied screens but leave destroying them to the host. Hosts that supply nothing must see no change.

Today show does one thing: it asks getView for a view and passes the condition to it. The only input a host has is the activity given to the constructor, so the choice of screen is closed. The class comment spells out the consequence for the less fortunate types: without a dedicated screen they fall back to the general grant UI, which denies the condition at once. For a current-location chain that means a refusal the user never made.

The need is therefore an opening in the choice, not another built-in screen. I don't know which wording or layout a given host wants for such a type, and the provider is the wrong place to collect them. A host activity does know, and it can already express a screen in the type this class delegates to, WXPreconditionGrantUI, so no new contract is required. Subclassing is no real answer, because a host would have to override show and repeat the type check itself.

I key the supplied screens by the type code, since that is what the provider already chooses on. A single replacement fallback would be smaller, but it would force one object to serve every unsupported type and would give a host no say over types that do have a screen. A map from type to screen covers both. The lookup belongs in show, ahead of getView: the built-in selection then stays exactly as it is, and precedence is decided in one spot. I read the type into an int first so that the key is always boxed as an Integer, matching how setGrantUI stores it.

The locations, search and EULA code all construct this provider inline as an argument to another call. A setter returning nothing would push such a host to introduce a local variable, so setGrantUI returns the provider and can be chained onto the constructor expression. The constructor keeps its signature, so those expressions go on compiling, and with an empty map show ends in the same getView call as before.

Take a condition of type 2, which has no dedicated screen. Under the present lines show calls getView, gets the general grant UI, and the condition is denied. With a host screen registered through setGrantUI(2, screen), the lookup finds it and screen.show(precondition) runs instead; getView is not called at all. A type 3 condition on that same provider finds nothing in the map, goes to getView, and is denied just as it is now. Calling setGrantUI(2, null) takes the entry out, and type 2 is back to denial.

Lifetime needs more care, because a supplied screen differs from a built one: it is the same object on every show call, where getView's result is fresh each time. The class comment says no view is cached, so it has to be reworded to keep that promise only for views built here. A supplied screen also has to settle the condition itself, probably in the way the existing views do, and the method's comment should say so.

On destroy I clear the map next to the activity reference, since a host's screen probably holds its activity too. I don't forward destroy to the screens. The host created them and may have given one to several providers, and a DestroyFailedException from one would leave the others half handled. Letting go without destroying is simple, and I state it where a host will read it. After destroy, a type 2 condition falls through to getView again.

A test should pin down four things with a recording stub: a supplied screen receives the very condition passed to show, and receives it again on a second call; an unregistered type does not reach the stub; passing null restores the built-in choice; and after destroy the stub is neither shown nor destroyed. Registering twice for one type should leave the later screen in force, which the map gives for free.

@@ -1,8 +1,10 @@
 /*
- * Picks and shows the grant screen for a condition in the current-location chain. Each show call
- * builds a fresh view for the condition's type code and delegates to it, so no view is cached
- * here. The activity reference is handed to each new view and is cleared by destroy. Types without
- * a dedicated screen fall back to the general grant UI, which denies the condition at once.
+ * Picks and shows the grant screen for a condition in the current-location chain. A screen that
+ * the host supplied for the condition's type code comes first and is reused on every show call.
+ * Otherwise each show call builds a fresh view for the type and delegates to it, so no view built
+ * here is cached. The activity reference is handed to each new view; destroy clears it and lets go
+ * of the supplied screens. Types with neither a supplied nor a dedicated screen fall back to the
+ * general grant UI, which denies the condition at once.
  */
 package com.samsung.android.weather.ui.common.content.precondition.provider;
 
@@ -16,6 +18,9 @@
 import com.samsung.android.weather.ui.common.content.precondition.view.WXPPConsentUI;
 import com.samsung.android.weather.ui.common.content.precondition.view.WXSystemPermissionGrantUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.security.auth.DestroyFailedException;
 
 public class WXCurrentLocationUIProvider implements WXPreconditionGrantUI {
@@ -25,18 +30,47 @@
      * later receive null.
      */
     WXCompatActivity mActivity;
+
+    /**
+     * Screens supplied by the host, keyed by condition type. They take precedence over the views
+     * built by getView.
+     */
+    private final Map<Integer, WXPreconditionGrantUI> mSuppliedUIs = new HashMap<>();
+
     public WXCurrentLocationUIProvider(WXCompatActivity activity) {
         mActivity = activity;
     }
 
     @Override
     public void show(WXPrecondition precondition) {
+        int type = precondition.getType();
+        WXPreconditionGrantUI supplied = mSuppliedUIs.get(type);
+        if (supplied != null) {
+            supplied.show(precondition);
+            return;
+        }
         getView(precondition).show(precondition);
+    }
+
+    /**
+     * Supplies the host's own screen for a condition type, or withdraws it when grantUI is null.
+     * Types 2 and 3 have no dedicated screen here, so without a supplied one they are denied.
+     * The supplied screen must settle the condition itself. It still belongs to the host: destroy
+     * on this provider only lets go of it. Returns this provider so that calls can be chained.
+     */
+    public WXCurrentLocationUIProvider setGrantUI(int type, WXPreconditionGrantUI grantUI) {
+        if (grantUI == null) {
+            mSuppliedUIs.remove(type);
+        } else {
+            mSuppliedUIs.put(type, grantUI);
+        }
+        return this;
     }
 
     @Override
     public void destroy() throws DestroyFailedException {
         mActivity = null;
+        mSuppliedUIs.clear();
     }
 
     /**
